When the user opens an order from one of the tabs and comes back, the orders screen rebuilds its pager and always lands on the first tab, whichever tab they were on before. This is most noticeable on the archive tab, which logged-in users have to reopen after every trip away.

The screen should reopen on the tab last shown, whether the user picked it or the presenter switched to it. If that tab no longer exists, for example because the archive tab is hidden after logout, the screen should fall back to the first tab. Reselection and presenter reporting stay as they are.

The pages and the pager adapter live only as long as the view. onDestroyView clears the binding and all three page fragments. The next showItems call then finds `pager2.getAdapter() == null`, builds a fresh `OrdersPagerAdapter` and attaches a new `TabLayoutMediator`. `pager2.setSaveEnabled(false)` turns off the pager's own state saving. Nothing else records which page was visible, so a rebuilt pager always starts at item 0. The fragment instance itself survives view recreation, for example on the back stack, so it is the natural place to keep that position.

I plan to add an int field, `lastSelectedPage`, that outlives the view. onDestroyView deliberately does not reset it. Two things write it. showPage records any non-negative index it is given, because that is the presenter choosing a page. The tab listener's `onTabSelected`, which is empty today, records `tab.getPosition()`, because that is the user choosing a page. Reselection keeps reporting `PageChanged` exactly as before, and nothing new goes to the presenter.

I considered putting the index in a Bundle from onSaveInstanceState. That would add a saved key and would only help across process death. This need is about view recreation inside a live fragment, so a plain field is enough. It also keeps the saved state produced by createSavedState untouched. I also considered re-enabling the pager's own save state. But the adapter is rebuilt from new fragments, and showItems removes the old `BaseOrdersFragment`s from the fragment manager. Restored pager state would refer to pages that are being thrown away, so an explicit index is more predictable.

Restoring happens in showItems, and only when this call actually created the adapter. A local flag records whether `pager2.getAdapter()` ended up non-null inside the adapter-creation branch. When showItems runs again on an existing adapter, the pager already shows the right page and the mediator reattaches to it, so there is nothing to restore. The restore comes after `tabLayoutMediator.attach()` and before `tabs.addOnTabSelectedListener(tabSelectionListener)`. At that point the mediator already has tabs to select when the pager moves. The listener is still detached, so the tab selections caused by the rebuild cannot overwrite `lastSelectedPage` with 0 before it is read. `setCurrentItem(lastSelectedPage, false)` matches showPage and avoids a visible scroll animation.

The main edge case is the page count. The archive page only exists when `z` is true. If the stored index is not below `getItemCount()`, the pager stays on its first page and `lastSelectedPage` is reset to `pager2.getCurrentItem()`. A stale archive index then does not come back later once the tab is present again. A stored 0 goes through the same branch and costs nothing. If there is no activity, no adapter is set and the flag stays false. Nothing is restored in that case, and the index waits for a later call that does create the adapter.

Some example values. Suppose a logged-in user is on the archive tab, so `lastSelectedPage` is 2, and then leaves and returns. showItems runs with `z` true and the adapter has three pages. Today the pager shows page 0. After the change, 2 is below 3, so the pager moves to page 2 and the mediator selects the archive tab. Now suppose the same user has logged out before returning, so `z` is false and there are two pages. 2 is not below 2, so the pager stays on page 0 and `lastSelectedPage` becomes 0.

Some comments become false and need updating. The listener's javadoc says only reselection does anything. The comment above `setSaveEnabled(false)` says the current item is not restored at all. onDestroyView should say the remembered page deliberately survives. The showPage javadoc should mention that it records the page.

A test should cover three cases. First, after showPage(2) or a user tab selection, destroying and recreating the view followed by showItems with `z` true leaves the pager and tabs on 2. Second, the same sequence with `z` false lands on 0. Third, a repeat showItems on an existing adapter does not move the pager.

@@ -66,10 +66,13 @@
 
     /**
      * Selects tab i and jumps the pager to page i without a smooth scroll. If there is no tab at
-     * i, the tab selection stays as it was.
+     * i, the tab selection stays as it was. The page is remembered so a rebuilt pager reopens on it.
      */
     @Override
     public void showPage(int i) {
+        if (i >= 0) {
+            lastSelectedPage = i;
+        }
         TabbedPagerBinding tabbedPagerBinding;
         TabbedPagerBinding tabbedPagerBinding2 = this.binding;
         TabLayout it = tabbedPagerBinding2 == null ? null : tabbedPagerBinding2.tabs;
@@ -116,12 +119,21 @@
     private TabLayoutMediator tabLayoutMediator;
 
     /**
-     * Only reselection does anything: it reports the current tab position as PageChanged.
-     * showItems removes this listener while the tabs are rebuilt.
+     * Page last shown, set by showPage and by the user selecting a tab. It outlives the view so
+     * that showItems can reopen a freshly built pager on the same page.
+     */
+    private int lastSelectedPage;
+
+    /**
+     * Selection remembers the tab position; reselection reports the current tab position as
+     * PageChanged. showItems removes this listener while the tabs are rebuilt.
      */
     private final TabLayout.OnTabSelectedListener tabSelectionListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null) {
+                lastSelectedPage = tab.getPosition();
+            }
         }
 
         @Override
@@ -370,6 +382,7 @@
 
         // The adapter is set once per view, so later calls keep the existing pages and only
         // refresh the tabs.
+        boolean pagesCreated = false;
         if (pager2.getAdapter() == null) {
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity != null) {
@@ -407,9 +420,11 @@
             // With no activity the pager gets no adapter and stays empty until a later call finds
             // an activity.
             pager2.setAdapter(activity != null ? new OrdersPagerAdapter(activity, ordersFragments) : null);
-        }
-
-        // The pager's own view state, including its current item, is not saved or restored.
+            pagesCreated = pager2.getAdapter() != null;
+        }
+
+        // The pager's own view state is not saved; a freshly built pager is moved to
+        // lastSelectedPage below instead.
         pager2.setSaveEnabled(false);
 
         // Only one mediator should link these tabs, so the old one is detached first.
@@ -420,6 +435,16 @@
         tabLayoutMediator = new TabLayoutMediator(tabs, pager2,
                 (tab, position) -> configureTabTitle(tab, position));
         tabLayoutMediator.attach();
+        // Restored while the listener is still removed, so the rebuild cannot overwrite the page.
+        if (pagesCreated) {
+            int pageCount = pager2.getAdapter().getItemCount();
+            if (lastSelectedPage > 0 && lastSelectedPage < pageCount) {
+                pager2.setCurrentItem(lastSelectedPage, false);
+            } else {
+                // The remembered page no longer exists, for example a hidden archive tab.
+                lastSelectedPage = pager2.getCurrentItem();
+            }
+        }
         tabs.addOnTabSelectedListener(tabSelectionListener);
     }
 
@@ -475,6 +500,7 @@
         activeOrdersFragment = null;
         finishedOrdersFragment = null;
         archiveOrdersFragment = null;
+        // lastSelectedPage is kept on purpose so the next view reopens on the same page.
         super.onDestroyView();
     }
 }
